The repository tests leave several promises unchecked. Nothing shows that the session cookie from login is sent on later calls, or that a call refused while signed out then works once signed in. The regions test is named "fetched once" but never counts requests to the server. The address test stores one address and never checks that a changed address reaches the next request. The upload test does not check how the picture is sent. When an expected request never arrived, the helper returns null and the test dies with a bare NullPointerException. These gaps should be covered by tests that fail with clear messages.

The test class drives the repository that a Robolectric-built service holds, against a local server the rule starts for each test. Two helpers wait for an outcome. `result` waits and then returns the first value. `error` waits and then returns the first error. The last test also reads what the server recorded through a private `last(path)` helper. That helper scans `shop.server.received()` and keeps the last request whose path starts with the prefix, and its comment says it gives null when none matches.

Several of the existing tests stop short of what their names or comments claim. `regionsAreFetchedOnceThenReadFromTheDatabase` shuts the server down and shows that the second load and the city query still succeed. That proves the database can answer. It does not prove the repository avoids the network while the network is available. A repository that always called the server and fell back to the database only on failure would pass that test and still send a request on every load. I want a companion test that leaves the server running and compares the number of recorded requests before and after the second load and the city query. Because every recorded path begins with "/", a counting helper over the same `received()` iteration that `last` uses gives the total with `count("/")`. No region endpoint path has to be hard-coded. If the first load leaves, say, 1 request recorded, the new assertion requires the count to still be 1 afterwards. A second fetch would make it 2 and fail. I also assert that the first count is above zero, so the test cannot pass vacuously.

The cookie is the second gap. `loginSetsTheSessionCookieAndStoresTheUser` checks that `LayoutUtils.getLoginCookie()` starts with `auth_supplier_app=`. Storing a cookie is only half the job. It matters only if later requests carry it. `aReplyWithAnotherResultBecomesAnApiException` covers the signed-out refusal with result 8. Nothing shows the other side: the same `getSupplyAgreement` call succeeding after login. I add a test that gets the refusal first, signs in, and then calls `result` on the same call. `result` already fails on any error, so a second refusal fails the test.

The same test then checks the most recent recorded request for a Cookie header that contains the stored cookie's name and value. The stored string may well carry attributes after a semicolon, such as a path. So I compare only the part before the first semicolon, `split(";")[0]`. A stored value like `auth_supplier_app=abc; Path=/` is matched as `auth_supplier_app=abc`. I do not assert that the refused request lacked a cookie. `LayoutUtils` probably keeps its value in static state that can outlive a test, so that assertion could depend on test order.

For the most recent request I add `latest()`, defined as `last("/")`. The supply-agreement endpoint path never appears in this class, so matching by prefix on "/" is the honest way to get the newest request. This assumes the call makes a single request, which is probably so for a plain endpoint.

The address test has the same weakness. It stores one address, makes one cart call and checks the three ids. An implementation that read `current_address` once and cached it would pass. The test name promises "the current address", so I add a test that stores province 2, city 201, area 2001, calls `getCartList`, then stores province 3, city 301, area 3001 and calls again. Today nothing checks the second request. Under the new test, the first cart request must carry `addrProvince` 2 and the second must carry 3, 301 and 3001. There must be exactly two requests under `/shoppingCart/list`, so I am not reading the same request twice. The ids are only query parameters, and the cart endpoint probably does not validate them, so province 3 is safe to use.

In the existing address test I also sharpen the User-Agent check. It currently shows only that the cart request's agent does not start with "okhttp". I assert that the login request carries the same agent as the cart request, which shows the header is set for every request and not only some.

The upload test proves the stored bytes are a smaller JPEG. It says nothing about how they were sent. Repository uploads of this kind are probably multipart form posts. I take the latest request after the upload, assert it has a Content-Type starting with `multipart/form-data`, and assert its body size is larger than the stored file. The multipart envelope of boundaries and part headers must add bytes around the picture. A body no larger than the file would mean the picture was not wrapped as a part. I check the header is not null before calling `startsWith` on it, so a missing header fails with a message and not a NullPointerException.

Two smaller sharpenings sit in the login tests. In the cookie test I read the body of the `/user/login` request and require it to contain `ShopServer.PHONE`. Whether the body is JSON or form-encoded, the digits of the phone number appear as they are. In the failed-login test I assert that two `/user/login` requests reached the server. That shows the refusal came back from the server and was not produced locally before any request went out. The one-second wall-clock wait in that test stays as it is, since it is the only way to observe an absent emission.

`last` returning null is the quiet hazard behind all of this. Every caller immediately dereferences the result, as in `cart.getRequestUrl()` and `last("/user/login").getRequestUrl()`. A missing request therefore shows up as a NullPointerException with no hint of which path was expected. The new tests lean on `last` and `latest` even more, so I make `last` fail through `assertNotNull` with a message naming the path. Its comment changes to match. Every existing call site expects a match, so no current test changes meaning. A run where the request never arrived now fails with "no request to /shoppingCart/list reached the server" and not a bare NPE. This needs `assertNotNull` added to the static imports. `RecordedRequest` is already imported, and `MallPreferences` is used unqualified because it shares the package.

I considered folding the address-change check into the existing address test, since that test already stores an address and calls the cart. Keeping it separate gives two clear failures. One says the address is not sent at all. The other says it is sent but stale.

Nothing I add relies on endpoints or accessors beyond those the class already calls. `getBody().readUtf8()`, `getBodySize()` and `getHeader` come from the mockwebserver recording API already in use. `getLoginCookie`, `getSupplyAgreement`, `loadRegionsIfNeeded`, `getCitiesByProvince` and `getCartList` are called exactly as elsewhere in the class.

The class comment at the top lists what the tests cover. I extend it to mention the cookie being sent, the signed-in success, regions not being requested again, multipart uploads, and the address being read for each request, so it stays accurate.

@@ -3,13 +3,16 @@
  * Robolectric, against the local server that ShopRule starts for each test. Each call is
  * subscribed with test(). The result and error helpers run the main looper through ShopRule.await
  * until the observer gets an outcome, then assert on it. The tests cover login storing a cookie
- * and the user, error replies becoming ApiException, a failed login dropping the stored user,
- * regions cached in the database, uploads being compressed, and extra request data.
+ * and the user, the cookie being sent on later requests, error replies becoming ApiException and
+ * the same call succeeding once signed in, a failed login dropping the stored user, regions
+ * cached in the database and not requested again, uploads being compressed and sent as multipart
+ * form data, and extra request data read afresh for each request.
  */
 package com.synovia.preferred.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -98,6 +101,8 @@
         assertTrue(LayoutUtils.getLoginCookie().startsWith("auth_supplier_app="));
         UserBean stored = result(repository.getUserInfo().test());
         assertTrue(stored.getLoginResult().contains(ShopServer.PHONE));
+        // The login request itself carries the phone number it signs in with.
+        assertTrue(last("/user/login").getBody().readUtf8().contains(ShopServer.PHONE));
     }
 
     @Test
@@ -108,6 +113,23 @@
         assertTrue(refused instanceof ApiException);
         assertEquals(8, ((ApiException) refused).getResult());
         assertEquals("登录已失效，请重新登录", refused.getMessage());
+    }
+
+    @Test
+    public void aCallRefusedWhileSignedOutSucceedsOnceSignedIn() throws Exception {
+        Throwable refused = error(repository.getSupplyAgreement().test());
+        assertEquals(8, ((ApiException) refused).getResult());
+
+        login();
+        // The same call now gets a value; result fails the test if it is refused again.
+        result(repository.getSupplyAgreement().test());
+
+        // The accepted request carries the session cookie that login stored, without the
+        // attributes that may follow its first semicolon.
+        String session = LayoutUtils.getLoginCookie().split(";")[0];
+        String sent = latest().getHeader("Cookie");
+        assertNotNull("the signed-in request carries no cookie", sent);
+        assertTrue(sent, sent.contains(session));
     }
 
     @Test
@@ -127,6 +149,8 @@
         long end = System.currentTimeMillis() + 1000;
         ShopRule.await(() -> System.currentTimeMillis() > end);
         stored.assertNoValues();
+        // Both logins reached the server, so the refusal came from its reply.
+        assertEquals(2, count("/user/login"));
     }
 
     @Test
@@ -144,6 +168,22 @@
         assertEquals(3, first.size());
         assertEquals(first.size(), again.size());
         assertEquals(2, guangdong.size());
+    }
+
+    @Test
+    public void regionsAreNotRequestedAgainWhileTheServerIsUp() throws Exception {
+        List<ProvinceEntity> first = result(repository.loadRegionsIfNeeded().test());
+        int requests = count("/");
+        assertTrue(requests > 0);
+
+        // With the server still answering, a second load and the city query must be served from
+        // the database, so the server sees no further request.
+        List<ProvinceEntity> again = result(repository.loadRegionsIfNeeded().test());
+        List<CityEntity> guangdong = result(repository.getCitiesByProvince(2).test());
+
+        assertEquals(first.size(), again.size());
+        assertEquals(2, guangdong.size());
+        assertEquals(requests, count("/"));
     }
 
     @Test
@@ -176,6 +216,13 @@
         // PNG.
         assertEquals((byte) 0xFF, sent[0]);
         assertEquals((byte) 0xD8, sent[1]);
+        // The picture goes out as a part of a multipart form, whose envelope makes the request
+        // body larger than the stored file.
+        RecordedRequest upload = latest();
+        String type = upload.getHeader("Content-Type");
+        assertNotNull("the upload carries no Content-Type", type);
+        assertTrue(type, type.startsWith("multipart/form-data"));
+        assertTrue(upload.getBodySize() > sent.length);
     }
 
     @Test
@@ -196,13 +243,37 @@
         assertEquals("2001", cart.getRequestUrl().queryParameter("addrAreaId"));
         // OkHttp's default User-Agent starts with "okhttp", so this shows the app sets its own.
         assertFalse(cart.getHeader("User-Agent").startsWith("okhttp"));
+        // Every request carries the same agent, the login one included.
+        assertEquals(cart.getHeader("User-Agent"), last("/user/login").getHeader("User-Agent"));
         // The login request carries no address, so only some requests get it.
         assertEquals(null, last("/user/login").getRequestUrl().queryParameter("addrProvince"));
     }
 
+    @Test
+    public void eachRequestCarriesTheAddressStoredAtThatMoment() throws Exception {
+        login();
+        MallPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("current_address",
+                "{\"addrProvinceId\":\"2\",\"addrCityId\":\"201\",\"addrAreaId\":\"2001\"}");
+        result(repository.getCartList(new HashMap<>()).test());
+        RecordedRequest before = last("/shoppingCart/list");
+
+        // A new current address stored between two calls must reach the next request; an address
+        // kept from the first call would send province 2 again.
+        MallPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("current_address",
+                "{\"addrProvinceId\":\"3\",\"addrCityId\":\"301\",\"addrAreaId\":\"3001\"}");
+        result(repository.getCartList(new HashMap<>()).test());
+        RecordedRequest after = last("/shoppingCart/list");
+
+        assertEquals(2, count("/shoppingCart/list"));
+        assertEquals("2", before.getRequestUrl().queryParameter("addrProvince"));
+        assertEquals("3", after.getRequestUrl().queryParameter("addrProvince"));
+        assertEquals("301", after.getRequestUrl().queryParameter("addrCity"));
+        assertEquals("3001", after.getRequestUrl().queryParameter("addrAreaId"));
+    }
+
     /**
      * Scans every request the server received and keeps the last one whose path starts with the
-     * prefix; null when none matches.
+     * prefix; fails the test, naming the prefix, when none matches.
      */
     private RecordedRequest last(String path) {
         RecordedRequest found = null;
@@ -211,6 +282,23 @@
                 found = request;
             }
         }
+        assertNotNull("no request to " + path + " reached the server", found);
         return found;
     }
+
+    /** Returns the last request the server received, failing the test when there is none. */
+    private RecordedRequest latest() {
+        return last("/");
+    }
+
+    /** Counts the requests the server received whose path starts with the prefix. */
+    private int count(String path) {
+        int matching = 0;
+        for (RecordedRequest request : shop.server.received()) {
+            if (request.getPath().startsWith(path)) {
+                matching++;
+            }
+        }
+        return matching;
+    }
 }
